In the channels menu, a row's height jumps when its selection changes at an awkward moment. A row deselected while it is still growing first snaps to full height and then shrinks. A row that is already expanded and becomes selected again drops to the collapsed height and grows a second time, although nothing about it needs to change.

A row should always resize smoothly from the height it has at that moment, at the usual speed, and an expanded row that is selected again should simply stay expanded. A normal full expansion or collapse should look as it does today.

The fault is in how animateView picks the height a resize starts from. It derives startHeight from the focused argument alone: notSelectedSize when the row is to expand, selectedSize when it is to collapse. That assumes every resize begins with the row fully at rest in the opposite state. The assumption holds for a row that is selected, expands completely and is deselected later, but nothing in the method checks it.

The first case that breaks it is a deselection during an expansion. isExpanded is set in onAnimationStart, so the row already counts as expanded while its height is still changing. The condition isExpanded || focused is then true for the collapse, and the collapse starts from selectedSize. Say notSelectedSize is 100 and selectedSize is 300, and the expansion has reached 150 when the collapse starts. The present lines pass 300 as startHeight, so the row leaps from 150 to 300 and then takes 500 ms to come down to 100.

The second case is a selection that reaches a row which is already expanded. This can happen when focus leaves a row and comes back quickly, because setSelected drops pending callbacks and so the waiting collapse never runs. The row is still at 300 and isExpanded is still true, but focused alone satisfies the condition. The resize is built with startHeight 100 and target 300, so once the selection delay has passed, the row drops to 100 and spends 600 ms growing back. During that time onAnimationStart also hides the progress bar.

I considered fixing only the second case by skipping the resize when isExpanded equals focused. That does nothing for the first case, since the flag is true at 150 as well as at 300. A Boolean cannot describe a row that is halfway, so the decision has to rest on the height itself. isExpanded stays as a public property that records where the row is heading, but animateView no longer reads it.

For the height I read layoutParams rather than the measured height of the view. The resize writes its new height into layoutParams on each frame and the measured value only follows after the next layout pass, so layoutParams is the more current of the two. Before any resize it probably holds a negative constant such as WRAP_CONTENT. currentRowHeight treats anything that is not positive as notSelectedSize, which is exactly the start value a first expansion uses today.

Starting from the real height raises the question of duration. If a collapse from 150 to 100 still took 500 ms, the row would crawl over the last 50 pixels. I scale the time by distance instead: 500 * 50 / 200 gives 125 ms. A complete collapse from 300 to 100 covers the full 200 and still takes 500 ms, and a complete expansion still takes 600 ms, so the normal movement keeps its timing. Taking the larger of the full distance and the actual distance as divisor keeps the share at or below one, and it cannot be zero because that branch only runs when distance is positive.

When the distance is zero there is nothing to animate. For a row that is being deselected, that branch does what the present else branch does, namely update borders and background, and it also sets isExpanded to false. For a selected row it has to leave the row in the state a finished expansion leaves: the extra texts visible, and the progress bar visible if shouldShowProgressBar allows it. So with a row at 300 that is selected again, the new lines compute a distance of 0, confirm those views and never touch the height.

The zero-distance branch brings a small obligation with it. An expansion may have been started but still be at 100 when the deselection is handled, for instance if its first frame is late. The present code starts nothing in that situation if the start callback has not run yet, and the expansion simply carries on in a deselected row. I therefore stop any running animation at the top of animateView, before the height is read, so that both branches work with a row that nothing else is moving.

Stopping an animation has a side effect to guard against. clearAnimation cancels the old animation, and cancelling a started one reports onAnimationEnd. The listener of an expansion was created with focused true, so its end callback would show the progress bar on a row that is about to collapse, and the framework may deliver that callback later through a handler. Taking the listener off the old animation before clearing it closes that gap, since a callback that arrives afterwards finds no listener.

The text views need attention too. ResizeAnimation applies visibility only while newHeight is above selectedSize minus animation_offset. Today a collapse always starts at selectedSize, so it passes through that range and hides the texts. If animation_offset is 20, the limit is 280, and a collapse that starts at 150 never gets there. An expansion stopped at 150 has not shown the texts itself, but whatever state they were in would now remain. I let a collapse hide them at any height and keep the limit for expansions only, so the texts still appear near the end of the growth.

The five text views are now switched from two places, the resize and the zero-distance branch, so I move them into one function. ResizeAnimation is a nested class without a reference to its outer card, which is why the function takes the row as a parameter and sits in the companion object. The two durations go there as well. The constructor of ResizeAnimation keeps its parameters, because other code could create one.

Several comments state the old rule and have to change with it. The header says the resize runs between the two sizes, the comment on the sizes calls them the two ends of every resize, and the one on isExpanded says animateView reads it. The remark in onAnimationStart justifies the early flip by the collapse decision, which no longer depends on the flag. The comment on shouldShowProgressBar says it is checked only when a resize ends, and now it is also checked for a row that is already expanded.

For callers the interface stays the same. The presenter fills the card through its setters and calls clearHandler, and none of that needs to change. One assumption still has to be checked: if some other code gives the card a fixed height different from both sizes, a deselection would now animate the row to notSelectedSize, where a row that was never expanded is left alone today. That is probably not the case for these cards, and the collapsed height would be the right result anyway.

A test should pin down the start height and the duration. With sizes 100 and 300, a row stopped at 150 and deselected must never show a height above 150 and must end at 100 with the extra texts GONE and the progress bar not visible. A row at 300 that is selected again must keep 300 throughout and end with isExpanded true. A first expansion from an unset height must run from 100 to 300 in 600 ms, and a full collapse must take 500 ms. One more case should deselect the row before the first frame of an expansion and check that it stays at 100.

@@ -3,8 +3,9 @@
  * current and next EPG entries, a progress bar and small markers. Callers fill it through the
  * setters, each of which finds its child view by id in the inflated item layout and writes one
  * value. Selection drives the look: setSelected switches borders and background at once, then
- * posts a delayed animateView on animationHandler, which runs a ResizeAnimation between
- * notSelectedSize and selectedSize and toggles extra text views and the progress bar. setSelected
+ * posts a delayed animateView on animationHandler, which runs a ResizeAnimation from the height the
+ * row has at that moment to selectedSize or notSelectedSize and toggles extra text views and the
+ * progress bar. A row that already has its target height is not animated. setSelected
  * and clearHandler drop pending callbacks on both handlers, so delayed work from an older
  * selection does not run after a newer one.
  */
@@ -41,6 +42,26 @@
 @SuppressLint("ViewConstructor")
 class RowCardView(context: Context) : BaseCardView(context) {
 
+    companion object {
+        /**
+         * Milliseconds a resize takes over the full distance between notSelectedSize and
+         * selectedSize; a shorter distance takes a proportional share.
+         */
+        private const val EXPAND_DURATION = 600L
+        private const val COLLAPSE_DURATION = 500L
+
+        /**
+         * Switches the extra text views that only an expanded row shows.
+         */
+        private fun setDetailsVisibility(row: View, visibility: Int) {
+            row.findViewById<TextView>(R.id.channelsMenuRowCategory).visibility = visibility
+            row.findViewById<TextView>(R.id.channelsMenuRowCategoryNext).visibility = visibility
+            row.findViewById<TextView>(R.id.channelsMenuRowDescription).visibility = visibility
+            row.findViewById<TextView>(R.id.channelsMenuRowDescriptionNext).visibility = visibility
+            row.findViewById<TextView>(R.id.channelsMenuChannelName).visibility = visibility
+        }
+    }
+
     /**
      * Holds the delayed resize posted by setSelected; Handler() with no arguments binds to the
      * looper of the thread that builds the view.
@@ -52,8 +73,8 @@
     internal var scrollHandler: Handler? = null
     var channelId: String = ""
     /**
-     * Pixel heights of the expanded and collapsed row, read from dimens in init and used as the
-     * two ends of every resize.
+     * Pixel heights of the expanded and collapsed row, read from dimens in init. Every resize ends
+     * at one of them, but starts from the height the row has at that moment.
      */
     var selectedSize: Int = 0
     var notSelectedSize: Int = 0
@@ -175,26 +196,39 @@
     }
 
     /**
-     * Set when a resize starts to the state it heads toward; animateView reads it to decide
-     * whether a collapse needs animating.
+     * Set when a resize starts to the state it heads toward, or at once when the row already has
+     * the target height. animateView decides by the row's height, not by this flag, because the
+     * flag cannot tell a row that is halfway from one that is fully expanded.
      */
     var isExpanded: Boolean = false
     /**
-     * Checked only when a resize ends, to decide whether a focused row shows its progress bar.
+     * Checked when a resize ends, and when an already expanded row is selected again, to decide
+     * whether a focused row shows its progress bar.
      */
     var shouldShowProgressBar: Boolean = true
 
     /**
-     * Expanding runs 600 ms from notSelectedSize to selectedSize and makes the extra text views
-     * VISIBLE; collapsing runs 500 ms the other way and makes them GONE.
+     * Resizes the row from its current height to the height of the new state. Expanding makes the
+     * extra text views VISIBLE, collapsing makes them GONE. The duration follows the distance, so
+     * a row stopped halfway moves at the usual speed, e.g. collapsing from 150 to 100 takes 125 ms
+     * when the two sizes are 100 and 300.
      */
     private fun animateView(focused: Boolean) {
+        // A resize that is still running must not go on changing the height. Its listener is
+        // removed first, because cancelling an expansion reports onAnimationEnd, which would show
+        // the progress bar on a row that is about to collapse.
+        animation?.setAnimationListener(null)
+        clearAnimation()
+
         val targetHeight = if (focused) selectedSize else notSelectedSize
-        val startHeight = if (focused) notSelectedSize else selectedSize
+        val startHeight = currentRowHeight()
         val visibility = if (focused) View.VISIBLE else View.GONE
-        val duration = (if (focused) 600 else 500).toLong()
-        // A collapsed row losing focus only needs its borders and background updated
-        if (isExpanded || focused) {
+        val distance = Math.abs(targetHeight - startHeight)
+        if (distance > 0) {
+            val fullDuration = if (focused) EXPAND_DURATION else COLLAPSE_DURATION
+            // Never shorter than distance, so no resize takes longer than its full duration
+            val fullDistance = maxOf(selectedSize - notSelectedSize, distance)
+            val duration = fullDuration * distance / fullDistance
             val animation = ResizeAnimation(
                     this, findViewById<ImageView>(R.id.channelMenuRowChannelThumb),
                     findViewById(R.id.channelsRowBackground), targetHeight,
@@ -202,8 +236,8 @@
             animation.duration = duration
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
-                    // Flipping at start rather than end means a deselect arriving mid-expansion
-                    // still sees the row as expanded and animates it back down.
+                    // Flipping at start rather than end makes the flag name the state the row is
+                    // heading for while its height is still changing.
                     isExpanded = focused
                     // The progress bar stays hidden while the height changes and reappears only
                     // for a focused row when shouldShowProgressBar allows it.
@@ -219,8 +253,25 @@
             })
             startAnimation(animation)
         } else {
+            isExpanded = focused
             changeBordersAndBackground(focused)
-        }
+            // A row that is already expanded gets what the end of an expansion shows, without
+            // collapsing and growing again.
+            if (focused) {
+                setDetailsVisibility(this, visibility)
+                findViewById<ProgressBar>(R.id.channelsMenuSeekBar).visibility = if (shouldShowProgressBar) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * The height the last resize frame wrote to layoutParams, which may be ahead of the measured
+     * height by one layout pass. Before the first resize layoutParams can hold a negative constant
+     * such as WRAP_CONTENT; the row then counts as collapsed.
+     */
+    private fun currentRowHeight(): Int {
+        val rowHeight = layoutParams?.height ?: 0
+        return if (rowHeight > 0) rowHeight else notSelectedSize
     }
 
     /**
@@ -277,15 +328,12 @@
             imageView.layoutParams.height = newHeight
             background.layoutParams.height = newHeight
 
-            // Text visibility is applied only above selectedSize minus animation_offset. Expanding
-            // shows the texts near the end; collapsing starts above the threshold, so they go GONE
-            // on the first frames.
-            if (newHeight > view.context.resources.getDimensionPixelSize(R.dimen.channel_list_selected_size) - view.resources.getDimensionPixelSize(R.dimen.animation_offset)) {
-                view.findViewById<TextView>(R.id.channelsMenuRowCategory).visibility = visibility
-                view.findViewById<TextView>(R.id.channelsMenuRowCategoryNext).visibility = visibility
-                view.findViewById<TextView>(R.id.channelsMenuRowDescription).visibility = visibility
-                view.findViewById<TextView>(R.id.channelsMenuRowDescriptionNext).visibility = visibility
-                view.findViewById<TextView>(R.id.channelsMenuChannelName).visibility = visibility
+            // Expanding shows the texts near the end, above selectedSize minus animation_offset.
+            // Collapsing can start below that height, so it hides them at any height, which makes
+            // them go GONE on the first frame.
+            val showTextsAbove = view.context.resources.getDimensionPixelSize(R.dimen.channel_list_selected_size) - view.resources.getDimensionPixelSize(R.dimen.animation_offset)
+            if (visibility != View.VISIBLE || newHeight > showTextsAbove) {
+                setDetailsVisibility(view, visibility)
             }
             // Changing layoutParams alone does not resize; each view must request a new layout on
             // every frame.
